The positive-patient track form accepts a next follow-up date that falls before the track date, so a follow-up can be scheduled in the past. An earlier pick should leave the next date empty, so the form counts it as missing. Same-day and later dates must keep working.

Today nextTrackDate is a bare MutableLiveData, so it holds whatever string the date picker hands it. The only condition I know of on that value in the submit path is the fragment's TextUtils.isEmpty check, and any non-empty date passes it. With a track date of "2024-05-10", picking "2024-05-03" is stored as it stands and gets through that check, although a next follow-up a week before the current one makes no sense.

I want the rule where the value is stored, because this class holds both dates and the fragment already treats null as not filled in. Overriding setValue on that one LiveData keeps the field and its getter at the same type, so callers and the layout binding compile unchanged. postValue ends up in setValue too, so it follows the same rule. For an earlier date I store null instead of keeping the previous pick: a silently retained older choice could be mistaken for the new one, while an empty field is plainly unfinished. The cost is that the user gets no specific explanation, only the existing handling of a missing date.

The exact date format still has to be checked against the picker, so the comparison should not lean on one separator. I compare only the first ten characters, and only when both strings start with a four-digit year, then two-digit month and day. Dropping the separators leaves digits that sort in calendar order, and a time after the day is ignored. If the track date is not set yet, or either string has another shape, the value is stored as it is today.

With the track date above, "2024-05-03" compares as 20240503 against 20240510 and becomes null, so the submit check stops. "2024-05-10" and "2024-06-01" are stored untouched. A test should pin down those three cases, a track date carrying a time such as "2024-05-10 09:30" with a same-day pick, an unset track date, and null or "" passing through unchanged. The order of writes matters: the check runs when the next date is set, so a test has to set the track date first, as the form probably does.

@@ -32,9 +32,14 @@
     public final MutableLiveData<ItemMap> result = new MutableLiveData<>();
     /**
      * A plain date string from the date picker; the submit check treats null and "" alike as
-     * missing.
+     * missing. A date before trackDate is stored as null, so it counts as missing too.
      */
-    public final MutableLiveData<String> nextTrackDate = new MutableLiveData<>();
+    public final MutableLiveData<String> nextTrackDate = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            super.setValue(isBeforeTrackDate(value) ? null : value);
+        }
+    };
     /**
      * Used only by the physical result screen, filled from its arguments.
      */
@@ -44,6 +49,20 @@
 
     public PositiveViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Compares the days only, for dates written year first with any separator. False when
+     * trackDate is not set or either date has another form.
+     */
+    private boolean isBeforeTrackDate(String date) {
+        String current = trackDate.getValue();
+        String yearFirst = "\\d{4}\\D\\d{2}\\D\\d{2}.*";
+        if (date == null || current == null || !date.matches(yearFirst) || !current.matches(yearFirst)) {
+            return false;
+        }
+        String day = date.substring(0, 10).replaceAll("\\D", "");
+        return day.compareTo(current.substring(0, 10).replaceAll("\\D", "")) < 0;
     }
 
     public MutableLiveData<ItemMap> getCriticalValue() {
